When the three-way bomb is being aimed, the middle, left and right paths are each drawn by their own copy of the same code: choosing the dash bitmap for the current colour, working out angle and length, and drawing the dashed piece. The explanation of the colour fallback and the truncated length sits only beside the middle copy. Anyone adjusting the aim line must make the same change three times, and a missed one would make the paths look different. Please have that drawing defined once for all three paths, with the on-screen result unchanged.

The aim preview draws a trajectory as a series of straight pieces, each running from the point at index i to the point at i+1. For every piece the code starts from entry 0 of aimLineBitmaps, switches to the entry at colourIndex when that is positive, computes an angle and an int length, and hands it all to Bitmap.draw. That sequence appears three times, once each for aimLine, leftAimLine and rightAimLine, and the copies are the same statement for statement.

The only thing that differs between them is where the four coordinates come from. Once x1, y1, x2 and y2 have been read, nothing that follows mentions a particular aim line: the bitmap depends on colourIndex, the dash phase on dashOffset, and the rest on the coordinates, the batch and the point. So the repetition has no reason behind it, and it carries a small trap. The comments about index 0 being the default and about the length being cut to an int stand only in the middle copy, so someone reading the left or right one sees the same arithmetic with no explanation.

I want one private method that takes the batch, the four coordinates and the point, and draws a single piece. Each of the three paths keeps reading its own coordinates and then calls it. The two comments move with the code they describe, so they now cover every path. The method stays an instance method because it reads colourIndex and dashOffset directly, as the present lines do; passing those in would only lengthen three calls with values that are the same for all of them.

A wider method that accepts a whole aim line is the obvious alternative, since it could also take over reading the points and previewing the tiles around endTile. I prefer to stop at the single piece. Drawing a dashed stretch and highlighting the tiles near an end tile are separate jobs, and the piece is where the detailed arithmetic lives. It also leaves the sequence alone: each path's pieces are still followed by the check on its own endTile, so whatever overlaps on screen keeps its stacking. The tile preview can be looked at separately later.

I keep the coordinate parameters as Float rather than float. The locals at the call sites are already Float, and the calls to Utility.angleBetween and Utility.distanceBetween take them in that form today. Using the same type means those calls resolve just as they do now, and no conversion shifts from one place to another. Plain float would probably work too, but it gains nothing here.

Take a piece on the left path from (100, 200) to (100, 210.8) with colourIndex at 3. The present lines pick entry 3, get a distance of about 10.8, cut it to 10, and draw from x 100 with y at 200 minus half the bitmap height. With the shared method the left path passes those four numbers along, and the same entry, the same length of 10 and the same position come out. With colourIndex at 0 or at -1 the comparison fails in both forms and entry 0 is used. I deliberately keep that test as it stands, because a negative value falling back to the default is existing behaviour.

Nothing outside needs to follow. BubbleCommander creates this power-up from the power-up skeleton and an initial state, and construction is not involved. The new method is private, so it adds nothing that other classes could come to depend on, and the signature through which the preview is drawn stays the same.

A test worth having would give the three lines different points and check the arguments that reach Bitmap.draw for each: the bitmap entry, the start position, the truncated length and the angle. It should cover colourIndex at zero, positive and negative, and a piece with a fractional length. Since Bitmap.draw is called statically, capturing those arguments probably needs some support in the test setup; failing that, comparing the preview on screen for a few colours and angles is the practical check.

@@ -86,16 +86,7 @@
             Float x2= aimLine.pathX.get(i+1);
             Float y2=aimLine.pathY.get(i+1);
 
-            // Index 0 is the default bitmap; only a positive colourIndex selects another entry of
-            // aimLineBitmaps.
-            Bitmap bm = BitmapCacher.aimLineBitmaps[0];
-            if(colourIndex>0)   bm = BitmapCacher.aimLineBitmaps[colourIndex];
-
-            float angle = (float) Utility.angleBetween(x1, y1, x2, y2);
-            // The length is truncated to int, so a segment 10.8 units long is drawn with length
-            // 10.
-            int dist = (int) Utility.distanceBetween(x1, y1, x2, y2);
-            Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, dashOffset, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
+            drawPathSegment(g, x1, y1, x2, y2, point);
         }
 
         if(aimLine.endTile!=null){
@@ -113,12 +104,7 @@
             Float x2= leftAimLine.pathX.get(i+1);
             Float y2=leftAimLine.pathY.get(i+1);
 
-            Bitmap bm = BitmapCacher.aimLineBitmaps[0];
-            if(colourIndex>0)   bm = BitmapCacher.aimLineBitmaps[colourIndex];
-
-            float angle = (float) Utility.angleBetween(x1, y1, x2, y2);
-            int dist = (int) Utility.distanceBetween(x1, y1, x2, y2);
-            Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, dashOffset, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
+            drawPathSegment(g, x1, y1, x2, y2, point);
         }
 
         if(leftAimLine.endTile!=null){
@@ -135,12 +121,7 @@
             Float x2= rightAimLine.pathX.get(i+1);
             Float y2=rightAimLine.pathY.get(i+1);
 
-            Bitmap bm = BitmapCacher.aimLineBitmaps[0];
-            if(colourIndex>0)   bm = BitmapCacher.aimLineBitmaps[colourIndex];
-
-            float angle = (float) Utility.angleBetween(x1, y1, x2, y2);
-            int dist = (int) Utility.distanceBetween(x1, y1, x2, y2);
-            Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, dashOffset, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
+            drawPathSegment(g, x1, y1, x2, y2, point);
         }
 
         if(rightAimLine.endTile!=null){
@@ -149,4 +130,24 @@
             rightAimLine.renderTiles(collisionTiles, g, point);
         }
     }
+
+    /**
+     * draws one straight piece of a trajectory in the current colour and dash offset
+     * @param x1 the x position where the piece starts
+     * @param y1 the y position where the piece starts
+     * @param x2 the x position where the piece ends
+     * @param y2 the y position where the piece ends
+     */
+    private void drawPathSegment(PolygonSpriteBatch g, Float x1, Float y1, Float x2, Float y2, Point point) {
+        // Index 0 is the default bitmap; only a positive colourIndex selects another entry of
+        // aimLineBitmaps.
+        Bitmap bm = BitmapCacher.aimLineBitmaps[0];
+        if(colourIndex>0)   bm = BitmapCacher.aimLineBitmaps[colourIndex];
+
+        float angle = (float) Utility.angleBetween(x1, y1, x2, y2);
+        // The length is truncated to int, so a segment 10.8 units long is drawn with length
+        // 10.
+        int dist = (int) Utility.distanceBetween(x1, y1, x2, y2);
+        Bitmap.draw(g, bm, x1  , y1-bm.getHeight()/2, dashOffset, -1, dist, bm.getHeight(), 0, bm.getHeight()/2, angle, 1, 1, point);
+    }
 }
